The occupation details page handles missing data well in its lower sections but not in the header. A position without hospital data or dates shows text such as "null null | null" or "null 至 null", and the shared headcount can also read "null". A status label that was once hidden stays hidden when later details have a known status.

Missing hospital parts should be left out, and a single date should read as a start or an end. Hospital, status and time lines with nothing to show should be hidden, and reappear when they have content. A missing headcount should be shared as the header shows it. The lower sections should look the same, but their repetitive visibility code should become easy to extend safely.

The page has two ways of treating an absent value. The rows in the lower sections go through `setViewText`, which reports whether a row had content, and the enclosing section is hidden when none of its rows did. The hospital line and the time line in the header instead build their text by direct concatenation and interpolation. Kotlin turns a null reference into the four letters "null" in both forms, so an absent field becomes visible text.

Take a position whose `hospital_title` is "市一医院", whose `hospital_nature` is null and whose `hospital_level` is "三甲". The present expression gives "市一医院 null | 三甲". If all three fields are null, it gives "null null | null". Empty strings are less ugly but still wrong, because the space and the bar remain with nothing around them. With only the present parts joined, the first case becomes "市一医院 | 三甲", and the second case has no text at all, so its line can be hidden.

I want that joining done in two steps, because the line uses two separators. The title and the nature are joined with a space, and that result is then joined to the level with " | ". When all three fields have values, the outcome is character for character what the page shows now. When both title and nature are missing, the intermediate result is an empty string, which the second join skips, so a lone level appears without a leading bar.

The time line needs more care than a join. With two null dates it reads "null 至 null" today, and with only a start date of "2024-05-01" it reads "2024-05-01 至 null". If I simply dropped the missing half, a single bare date would remain, and the reader could not tell whether the period opens or closes on that day. I therefore give the one-sided cases their own wording: "2024-05-01 起" for a start alone and "2024-05-01 止" for an end alone. Two dates keep the existing form with 至, and no dates hide the line.

The status label has a different fault. The `else` branch calls `gone()` on `tv_gw_status`, but the branches for "1", "2" and "3" only set the text. If `showInfo` runs once with an unknown code and then again with "2", the label receives "正在报名" while it stays hidden. The rows in the sections already avoid this, because they are made visible again whenever they have content. The header should follow the same rule.

That rule suits one small helper for header lines: hide the `TextView` when the content is null or empty, otherwise set the text and show it. The status `when` then only has to produce a label or null, which separates the choice of wording from the visibility. I cannot reuse `setViewText` here, since it takes a `ViewGroup` as the row to hide, whereas these header lines are shown and hidden as single `TextView`s.

The position name, the headcount and the salary in the header can stay as they are. The name and the salary are assigned directly to `text`, where a null simply displays as blank, and the headcount already goes through `checkNullOrEmptyReturn0`. The shared message does not give the headcount that treatment: it interpolates `station_people_num` directly, so a missing count is sent out as "招聘人数：null". Passing the value through the same function keeps the message in step with the header, and a missing count then probably reads as "0", judging by the function's name. I prefer that to inventing a second wording for an unknown headcount.

The lower sections already give the right result, but they reach it in a fragile way. Each flag ORs in the flag before it, so the last flag alone already tells whether any row had content. The condition nevertheless ORs all of the flags together again, and the requirement section even names `isHasZPTJ_1` twice. Adding a row in the middle means renumbering flags, and a wrong number would be easy to miss.

I want each section to state its layout and its rows once, and to derive its visibility in one place. `setViewText` already returns the Boolean that is needed, so a helper can take the section layout and a variable number of those results. It shows the layout if any result is true and hides it otherwise. A list of row objects would also work, but it would need a new class that only carries arguments to a function that already accepts them.

Evaluation order matters in this form. Every row must be processed even after one of them has content, because `setViewText` also sets the text and the visibility of its row. Chaining the calls with `||` would stop at the first true result and leave the later rows untouched. Kotlin evaluates every argument before the call, from left to right, so passing the calls as arguments keeps the side effects and their order, just as the infix `or` does today.

For the unit section with an empty unit, a `station_part` of "内科" and an empty manager part, the present flags are false, true, true, and `ll_danwei_layout` is shown. With the new form the three results are false, true, false, at least one of them is true, and the layout is shown as well. If all three values are empty, both forms hide it. The accumulated third flag disappears, but nothing apart from the visibility test used it.

The salary section has a single text and no separate row layout, so its branches repeat what `setViewText` does: hide the layout for an empty value, or set the text and show it. Calling that function with `ll_daiyu_layout` as the parent covers both cases, and its returned Boolean can be ignored. The raw headcount in the position section must also stay as it is. That call still leaves out `isPeopleNum`, so "5" is displayed as "5" and not with a suffix.

Nothing changes for code that uses the fragment. `OccupationDetailsActivity` creates it with an empty constructor, and both the constructor and the signature of `showInfo` stay the same. The new helpers are private. The comments that describe running flags and the inline salary handling would become false, so they have to be rewritten together with the code, as does the summary at the top. One thing still has to be checked on a device: hiding the hospital or time line could shift neighbouring header views, if the layout anchors them to it.

A test should pin down the header texts first: all values present, each hospital part missing in turn, no hospital values, and the four combinations of start and end date. It should treat null and the empty string alike. A second group should call `showInfo` twice on the same view, first with an unknown status and no dates and then with full data, and expect the status and time lines to reappear. For the sections, content in only the first row, only the last row and no row is enough to confirm that the layouts behave as before, provided the test also checks that rows after the first filled one are still set.

@@ -3,7 +3,8 @@
  * announcement actions. The fragment is the View side of OccupationDetailsContract, and mPresenter
  * is the same object getPresenter hands out. Click handlers read mPresenter.occupationItemBean
  * when tapped, so share and announcement taps do nothing while that bean is null. showInfo fills
- * the header fields, then fills each section's rows through setViewText and hides any section
+ * the header fields, hiding the hospital, status and time lines that have no value. It then fills
+ * each section's rows through setViewText and lets showSection hide any section
  * whose rows are all empty. showCollStatus swaps the collect icon; changing the collect state
  * itself is delegated to the presenter.
  */
@@ -67,7 +68,7 @@
                     .shareQQAndWx(
                         "",
                         station_title,
-                        "招聘人数：${station_people_num}",
+                        "招聘人数：${checkNullOrEmptyReturn0(station_people_num)}",
                         "",
                         "",
                         "",
@@ -106,108 +107,76 @@
         // text.
         tv_gw_num.text = "共招" + checkNullOrEmptyReturn0(info.station_people_num) + "人"
         tv_gw_money.text = info.station_salary
-        tv_gw_hospital_level.text = info.hospital_title + " " + info.hospital_nature + " | " + info.hospital_level
+        // Only the hospital parts that have a value are joined, so no separator is left dangling.
+        val hospitalText = joinPresent(" ", info.hospital_title, info.hospital_nature)
+        showHeaderText(tv_gw_hospital_level, joinPresent(" | ", hospitalText, info.hospital_level))
         // Status codes "1", "2" and "3" each pick one label. Any other value, including null,
         // hides tv_gw_status instead.
-        when (info.enroll_status) {
-            "1" -> tv_gw_status.text = "即将报名"
-            "2" -> tv_gw_status.text = "正在报名"
-            "3" -> tv_gw_status.text = "已结束"
-            else -> {
-                tv_gw_status.gone()
-            }
-        }
-        tv_gw_time.text = "${info.station_star_time} 至 ${info.station_end_time}"
-
-
-        // setViewText hides an empty row and returns whether it had content. Each later flag ORs
-        // in the one before it, so flag N is true if any of rows 1 to N had content. For example,
-        // an empty unit, a part "X" and an empty manager part give false, true, true.
-        var isHasZPDW_1 = setViewText(ll_danwei_1, tv_hospital_name, info.station_unit)
-        var isHasZPDW_2 =
-            setViewText(ll_danwei_2, tv_hospital_department, info.station_part) or isHasZPDW_1
-        var isHasZPDW_3 = setViewText(ll_danwei_3, tv_hospital_department_parent, info.station_manager_part) or isHasZPDW_2
-
-        // The whole unit section is hidden only when all three rows are empty, so no bare section
-        // header is left.
-        if (isHasZPDW_1 or isHasZPDW_2 or isHasZPDW_3) {
-            ll_danwei_layout.visible()
-        } else {
-            ll_danwei_layout.gone()
-        }
-
-        // The six position rows use the same running flag. station_title appears here as well as
-        // in the header.
-        var isHasZPGW_1 = setViewText(ll_gangwei_1, tv_gw_name_1, info.station_title)
-        var isHasZPGW_2 = setViewText(ll_gangwei_2, tv_gw_code, info.station_code) or isHasZPGW_1
-        var isHasZPGW_3 = setViewText(ll_gangwei_3, tv_gw_type, info.station_category) or isHasZPGW_2
-        var isHasZPGW_4 = setViewText(ll_gangwei_4, tv_gw_level, info.station_level) or isHasZPGW_3
-        var isHasZPGW_5 = setViewText(ll_gangwei_5, tv_gw_duty, info.station_duty) or isHasZPGW_4
-        // Here the headcount is shown as the raw string, because isPeopleNum keeps its default of
-        // false.
-        var isHasZPGW_6 = setViewText(ll_gangwei_6, tv_gw_num_1, info.station_people_num) or isHasZPGW_5
-
-        if (isHasZPGW_1 or isHasZPGW_2 or isHasZPGW_3 or isHasZPGW_4 or isHasZPGW_5 or isHasZPGW_6) {
-            ll_gangwei_layout.visible()
-        } else {
-            ll_gangwei_layout.gone()
-        }
-
-        // The fourteen requirement rows use the same running-flag pattern.
-        var isHasZPTJ_1 = setViewText(ll_tiaojian_1, tv_zp_object, info.station_object)
-        var isHasZPTJ_2 = setViewText(ll_tiaojian_2, tv_zp_academic_degree, info.station_edu) or isHasZPTJ_1
-        var isHasZPTJ_3 = setViewText(ll_tiaojian_3, tv_zp_degree, info.station_degree) or isHasZPTJ_2
-        var isHasZPTJ_4 = setViewText(ll_tiaojian_4, tv_zp_major, info.station_major) or isHasZPTJ_3
-        var isHasZPTJ_5 = setViewText(ll_tiaojian_5, tv_zp_english, info.station_english) or isHasZPTJ_4
-        var isHasZPTJ_6 = setViewText(ll_tiaojian_6, tv_zp_certificate, info.station_certi) or isHasZPTJ_5
-        var isHasZPTJ_7 = setViewText(ll_tiaojian_7, tv_zp_work_time, info.station_work) or isHasZPTJ_6
-        var isHasZPTJ_8 = setViewText(ll_tiaojian_8, tv_zp_political_status, info.station_face) or isHasZPTJ_7
-        var isHasZPTJ_9 = setViewText(ll_tiaojian_9, tv_zp_age, info.station_age) or isHasZPTJ_8
-        var isHasZPTJ_10 = setViewText(ll_tiaojian_10, tv_zp_range, info.station_range) or isHasZPTJ_9
-        var isHasZPTJ_11 = setViewText(ll_tiaojian_11, tv_zp_way, info.station_way) or isHasZPTJ_10
-        var isHasZPTJ_12 = setViewText(ll_tiaojian_12, tv_zp_exam, info.station_exam) or isHasZPTJ_11
-        var isHasZPTJ_13 = setViewText(ll_tiaojian_13, tv_zp_num_proportion, info.station_ratio) or isHasZPTJ_12
-        var isHasZPTJ_14 = setViewText(ll_tiaojian_14, tv_zp_other, info.station_other) or isHasZPTJ_13
-        if (isHasZPTJ_1 or
-            isHasZPTJ_1 or
-            isHasZPTJ_2 or
-            isHasZPTJ_3 or
-            isHasZPTJ_4 or
-            isHasZPTJ_5 or
-            isHasZPTJ_6 or
-            isHasZPTJ_7 or
-            isHasZPTJ_8 or
-            isHasZPTJ_9 or
-            isHasZPTJ_10 or
-            isHasZPTJ_11 or
-            isHasZPTJ_12 or
-            isHasZPTJ_13 or
-            isHasZPTJ_14) {
-            ll_tiaojian_layout.visible()
-        } else {
-            ll_tiaojian_layout.gone()
-        }
-
-        // The salary section has one row and is handled inline. It repeats station_salary, which
-        // is also shown in tv_gw_money.
-        if (info.station_salary.isNullOrEmpty()) {
-            ll_daiyu_layout.gone()
-        } else {
-            tv_gw_treatment.text = info.station_salary
-            ll_daiyu_layout.visible()
-        }
+        showHeaderText(
+            tv_gw_status,
+            when (info.enroll_status) {
+                "1" -> "即将报名"
+                "2" -> "正在报名"
+                "3" -> "已结束"
+                else -> null
+            }
+        )
+        showHeaderText(tv_gw_time, stationTimeText(info.station_star_time, info.station_end_time))
+
+
+        // setViewText hides an empty row and returns whether it had content. All rows are passed
+        // as arguments, so each one is filled before showSection decides about the section.
+        showSection(
+            ll_danwei_layout,
+            setViewText(ll_danwei_1, tv_hospital_name, info.station_unit),
+            setViewText(ll_danwei_2, tv_hospital_department, info.station_part),
+            setViewText(ll_danwei_3, tv_hospital_department_parent, info.station_manager_part)
+        )
+
+        // station_title appears here as well as in the header. The headcount is shown as the raw
+        // string, because isPeopleNum keeps its default of false.
+        showSection(
+            ll_gangwei_layout,
+            setViewText(ll_gangwei_1, tv_gw_name_1, info.station_title),
+            setViewText(ll_gangwei_2, tv_gw_code, info.station_code),
+            setViewText(ll_gangwei_3, tv_gw_type, info.station_category),
+            setViewText(ll_gangwei_4, tv_gw_level, info.station_level),
+            setViewText(ll_gangwei_5, tv_gw_duty, info.station_duty),
+            setViewText(ll_gangwei_6, tv_gw_num_1, info.station_people_num)
+        )
+
+        // The fourteen requirement rows.
+        showSection(
+            ll_tiaojian_layout,
+            setViewText(ll_tiaojian_1, tv_zp_object, info.station_object),
+            setViewText(ll_tiaojian_2, tv_zp_academic_degree, info.station_edu),
+            setViewText(ll_tiaojian_3, tv_zp_degree, info.station_degree),
+            setViewText(ll_tiaojian_4, tv_zp_major, info.station_major),
+            setViewText(ll_tiaojian_5, tv_zp_english, info.station_english),
+            setViewText(ll_tiaojian_6, tv_zp_certificate, info.station_certi),
+            setViewText(ll_tiaojian_7, tv_zp_work_time, info.station_work),
+            setViewText(ll_tiaojian_8, tv_zp_political_status, info.station_face),
+            setViewText(ll_tiaojian_9, tv_zp_age, info.station_age),
+            setViewText(ll_tiaojian_10, tv_zp_range, info.station_range),
+            setViewText(ll_tiaojian_11, tv_zp_way, info.station_way),
+            setViewText(ll_tiaojian_12, tv_zp_exam, info.station_exam),
+            setViewText(ll_tiaojian_13, tv_zp_num_proportion, info.station_ratio),
+            setViewText(ll_tiaojian_14, tv_zp_other, info.station_other)
+        )
+
+        // The salary section has one text, so the section layout itself serves as the row. It
+        // repeats station_salary, which is also shown in tv_gw_money.
+        setViewText(ll_daiyu_layout, tv_gw_treatment, info.station_salary)
 
         // The four contact rows work the same way: the section is shown if at least one of them
         // has content.
-        var isHasZPLX_1 = setViewText(ll_lianxi_1, tv_email, info.station_email)
-        var isHasZPLX_2 = setViewText(ll_lianxi_2, tv_contacts, info.station_contact) or isHasZPLX_1
-        var isHasZPLX_3 = setViewText(ll_lianxi_3, tv_phone, info.station_tele) or isHasZPLX_2
-        var isHasZPLX_4 = setViewText(ll_lianxi_4, tv_remarks, info.station_remarks) or isHasZPLX_3
-        if (isHasZPLX_1 or isHasZPLX_2 or isHasZPLX_3 or isHasZPLX_4) {
-            ll_lianxi_layout.visible()
-        } else {
-            ll_lianxi_layout.gone()
-        }
+        showSection(
+            ll_lianxi_layout,
+            setViewText(ll_lianxi_1, tv_email, info.station_email),
+            setViewText(ll_lianxi_2, tv_contacts, info.station_contact),
+            setViewText(ll_lianxi_3, tv_phone, info.station_tele),
+            setViewText(ll_lianxi_4, tv_remarks, info.station_remarks)
+        )
 
 
 
@@ -241,6 +210,40 @@
         return isHasContent
     }
 
+    // Hides the whole section when none of its rows had content, so no bare section header is left.
+    private fun showSection(sectionLayout: ViewGroup, vararg rowsHaveContent: Boolean) {
+        if (rowsHaveContent.any { it }) {
+            sectionLayout.visible()
+        } else {
+            sectionLayout.gone()
+        }
+    }
+
+    // Hides an empty header line. A line hidden by an earlier call reappears once it has content.
+    private fun showHeaderText(tv: TextView, content: String?) {
+        if (content.isNullOrEmpty()) {
+            tv.gone()
+        } else {
+            tv.text = content
+            tv.visible()
+        }
+    }
+
+    // Joins only the parts that are neither null nor "".
+    private fun joinPresent(separator: String, vararg parts: String?): String {
+        return parts.filterNot { it.isNullOrEmpty() }.joinToString(separator)
+    }
+
+    // A single date is marked as the start or the end; null means there is no date at all.
+    private fun stationTimeText(start: String?, end: String?): String? {
+        return when {
+            start.isNullOrEmpty() && end.isNullOrEmpty() -> null
+            end.isNullOrEmpty() -> "$start 起"
+            start.isNullOrEmpty() -> "$end 止"
+            else -> "$start 至 $end"
+        }
+    }
+
     // The drawable comes from SkinManager rather than straight from resources. It is set as the
     // view's background, not its image.
     override fun showCollStatus(isColl: Boolean) {
